When a connection does not cache model objects, the client data model should be empty once a session call is over. Today that holds only if the answer loads completely. If loading breaks off part way, for example on the group member of a login answer, the clearing is skipped and whatever was already loaded stays behind. Make login, session information and plain service data answers leave nothing behind in that case too. The caller must still get the original loading failure, the model must always be unlocked, and connections that do cache must behave as they do now.

The three places that bring an answer into the client model all have the same shape. They lock the model, load inside a try block, call removeUncachedObjects, return the local object, and unlock in a finally block. The unlock is safe whatever happens. The clearing is not: it is an ordinary statement after the load, so it runs only when every load before it has returned normally.

That matters because removeUncachedObjects is what makes the OPT_CACHE_MODEL_OBJECTS option true in practice. When the option is anything but "true", it calls removeAllObjects on the client data model. A connection set up that way expects nothing to accumulate between calls. An exception from loadServiceData or loadObjectData jumps straight to the finally block, the lock goes away, and the objects loaded so far stay in a model that is supposed to be empty.

The login answer shows it best, because it loads twice. Say the option is "false", the service data brings in two objects, and loadObjectData then throws an IllegalArgumentException for the group member. Under the present lines the caller gets that exception and the two objects probably remain in the client data model, since loading service data is what puts them there. With the new lines the caller gets the same IllegalArgumentException, but removeAllObjects runs first, so the model is empty when the lock is released.

With the option at "true" the same failure should change nothing. The two objects stay, as they do now, because removeUncachedObjects tests the option itself and does not clear. I do not try to pick out just the objects of the broken answer on a caching connection. Nothing in this code tells which objects were new and which were already there, and a guess could throw away something the application still relies on.

The simplest cure would be to move removeUncachedObjects into each finally block, ahead of unlockModel. I reject that for two reasons. If the clearing threw there, unlockModel would be skipped and the model would stay locked, which is far worse than a few stale objects. And an exception from a finally block replaces the one already on its way, so the caller would see the clearing problem and lose the loading failure that explains it.

Getting this right takes a nested structure, and writing that three times invites the copies to drift apart. So I put the sequence in one private method, loadAnswer, which takes the load as a Supplier. Each of the three places then states only what it loads. The lambda form fits because none of these loads declares a checked exception: the methods around the two toLocal bodies have no throws clause, so Supplier is enough and no interface of my own is needed.

Inside, I split the work by outcome. loadAnswer takes the lock before its try block, exactly as now, and unlocks in its finally block. It asks loadOrDiscard for the local object and, once it has one, calls removeUncachedObjects and returns. loadOrDiscard catches a RuntimeException or an Error from the load, has the partial answer discarded, and throws the same object on. The compiler knows both types are unchecked, so no signature has to change.

Keeping the load in its own method also stops the clearing from running twice. If one catch block covered both the load and the normal clearing, an exception from removeAllObjects after a good load would lead to a second attempt at the thing that just failed. With the split, a clearing failure after a complete load passes to the caller as it does today, once, and the finally block still unlocks.

The failure path needs one more rule. If the load has failed and the clearing then throws a RuntimeException as well, the loading failure has to win. discardPartialAnswer catches the second exception and attaches it with addSuppressed, so the stack trace still shows both. A concrete case is getOption returning null: the equals call then throws a NullPointerException. After a failed load that now travels as a suppressed exception of the loading failure, while after a good load it reaches the caller, as at present.

I catch Error as well as RuntimeException from the load because a missing class or a stack overflow in the middle of loading leaves the same half-filled model behind. For the clearing during a failure I catch only RuntimeException. An Error at that point means the client is in serious trouble, and I would rather let it through than tuck it away. The model is unlocked in either case, since both steps run inside the try block of loadAnswer.

The static toLocal for the session information is a special case. It takes the model manager as an argument and has no connection, so it can neither read the option nor clear anything. The session manager calls it directly with the model manager of its connection, so its signature, its result and the absence of a lock all have to stay. Only getTCSessionInfo passes it through loadAnswer. I extend the comment there to say that a direct caller also looks after what a failed load leaves in the model, because that duty is easy to miss.

Callers notice one thing. On a connection without caching, a load that fails now empties the client data model, including objects that were there before the call. That is no new hazard, since every successful call of this kind already ends with removeAllObjects on such a connection. The exception keeps its type, message and identity, and the order of a successful load, first everything read and then the model cleared, does not move.

Some comments need care as well. The remark inside removeUncachedObjects says it runs after the answer has been loaded, which is no longer the whole truth, so it has to mention the failed load too. The summary at the top of the file describes the locking and clearing in general terms and should now say where they happen and that a broken load is covered.

A test should use a model manager whose loadObjectData throws and whose lock calls are counted. With the option at "false", a login should throw that very exception instance, removeAllObjects should have run once, and locks and unlocks should balance. With "true", removeAllObjects should not run at all. A third case should make both the load and the clearing throw, and check that the loading failure comes out with the other in its suppressed list. A successful load should still clear exactly once, after both objects are read.

@@ -3,10 +3,13 @@
  * objects. Each operation builds its input, sends it through the sender of the connection to the
  * port of its dated interface, and passes the raw answer through check. check rethrows a declared
  * ServiceException or wraps an undeclared one, and only a real response is then loaded through the
- * model manager. Loading and the optional clearing of the cache happen while the model is locked,
- * and the unlock sits in a finally block.
+ * model manager. Loading and the optional clearing of the cache happen in loadAnswer while the
+ * model is locked, and the unlock sits in a finally block. The clearing also follows a load that
+ * breaks off part way, so a connection that does not cache keeps no part of such an answer.
  */
 package com.teamcenter.services.loose.core;
+
+import java.util.function.Supplier;
 
 import com.teamcenter.schemas.core._2006_03.session.LoginInput;
 import com.teamcenter.schemas.core._2006_03.session.LoginSSOInput;
@@ -141,19 +144,9 @@
         com.teamcenter.schemas.core._2007_01.session.GetTCSessionInfoResponse response =
             (com.teamcenter.schemas.core._2007_01.session.GetTCSessionInfoResponse) check(invoke(SESSION_200701_PORT_NAME, "getTCSessionInfo",
             Session_200701Factory.createGetTCSessionInfoInput(), SESSION_200701_CONTEXT_PATH), ServiceException.class);
-        // The static toLocal takes no lock of its own. This method holds the lock across both the
-        // load and the cache removal, and the finally block releases it even if loading throws.
-        modelManager.lockModel();
-        try
-        {
-            GetTCSessionInfoResponse local = toLocal(response, modelManager);
-            removeUncachedObjects();
-            return local;
-        }
-        finally
-        {
-            modelManager.unlockModel();
-        }
+        // The static toLocal takes no lock of its own. loadAnswer holds the lock across both the
+        // load and the cache removal, and releases it even if loading throws.
+        return loadAnswer(() -> toLocal(response, modelManager));
     }
 
     @Override
@@ -239,7 +232,9 @@
      */
     public static GetTCSessionInfoResponse toLocal(com.teamcenter.schemas.core._2007_01.session.GetTCSessionInfoResponse response, PopulateModel modelManager)
     {
-        // No lock is taken here, so a caller must hold the model lock, as getTCSessionInfo does.
+        // No lock is taken here, so a caller must hold the model lock, as getTCSessionInfo does
+        // through loadAnswer. Nothing is cleared here either: a direct caller also looks after
+        // what a failed load leaves in the model.
         GetTCSessionInfoResponse local = new GetTCSessionInfoResponse();
         local.serviceData = modelManager.loadServiceData(response.getServiceData());
         local.user = modelManager.loadObjectData(response.getUser());
@@ -255,13 +250,40 @@
     private LoginResponse toLocal(com.teamcenter.schemas.core._2006_03.session.LoginResponse response)
     {
         // Both the service data and the group member are loaded under a single lock, before the
-        // cache is cleared.
-        modelManager.lockModel();
-        try
+        // cache is cleared. If the group member fails to load, the objects of the service data
+        // are cleared with it.
+        return loadAnswer(() ->
         {
             LoginResponse local = new LoginResponse();
             local.serviceData = modelManager.loadServiceData(response.getServiceData());
             local.groupMember = modelManager.loadObjectData(response.getGroupMember());
+            return local;
+        });
+    }
+
+    /**
+     * Shared by logout, setUserSessionState and connect.
+     */
+    private ServiceData toLocal(com.teamcenter.schemas.soa._2006_03.base.ServiceData serviceData)
+    {
+        return loadAnswer(() -> modelManager.loadServiceData(serviceData));
+    }
+
+    /**
+     * Loads a checked answer while the model is locked and then clears the cache if the
+     * connection does not keep model objects. The clearing happens whether the load succeeds
+     * or fails, and the model is unlocked in every case.
+     *
+     * @param loader reads the answer into the client model; it takes no lock of its own
+     * @return the local form of the answer
+     */
+    private <T> T loadAnswer(Supplier<T> loader)
+    {
+        modelManager.lockModel();
+        try
+        {
+            T local = loadOrDiscard(loader);
+            // Only a complete answer gets here; after a failed load the clearing is already done.
             removeUncachedObjects();
             return local;
         }
@@ -272,20 +294,37 @@
     }
 
     /**
-     * Shared by logout, setUserSessionState and connect.
-     */
-    private ServiceData toLocal(com.teamcenter.schemas.soa._2006_03.base.ServiceData serviceData)
-    {
-        modelManager.lockModel();
+     * Runs the load. If it fails, the objects it has brought in so far are discarded and the
+     * failure is thrown on unchanged.
+     */
+    private <T> T loadOrDiscard(Supplier<T> loader)
+    {
         try
         {
-            ServiceData local = modelManager.loadServiceData(serviceData);
+            return loader.get();
+        }
+        catch (RuntimeException | Error failure)
+        {
+            discardPartialAnswer(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears the cache after a failed load, under the same option as after a complete one.
+     *
+     * @param failure the loading failure, which the caller is about to throw on
+     */
+    private void discardPartialAnswer(Throwable failure)
+    {
+        try
+        {
             removeUncachedObjects();
-            return local;
-        }
-        finally
-        {
-            modelManager.unlockModel();
+        }
+        catch (RuntimeException clearingFailure)
+        {
+            // The loading failure is the one to report; this one only travels with it.
+            failure.addSuppressed(clearingFailure);
         }
     }
 
@@ -298,7 +337,8 @@
         // data model.
         if (!this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
         {
-            // Runs while the caller still holds the model lock, after the answer has been loaded.
+            // Runs while loadAnswer still holds the model lock, after the answer has been loaded
+            // or its loading has failed.
             this.localConnection.getClientDataModel().removeAllObjects();
         }
     }
